The comments screen looks the same in three different situations. A blank list appears while comments are still being fetched, when the article has none, and when the fetch fails. A failure gives at most a short toast, and nothing on the screen lets the reader try again. While there are no comments to show, the screen should say whether they are loading, absent or failed to load, and a failed load should be retryable from there. Comments already displayed must stay put during a reload, and a comment that fails to post must not look like a failed load.

The weakness starts where the view is built. `onViewCreated` creates a fresh `NUCommentsListAdapter`, hands it to `setListAdapter` and only then calls `loadComments`. `ListFragment` takes the arrival of an adapter as the sign that there is something to show, so it drops its own progress indicator and reveals the list. At that moment the adapter is probably still empty, because its data comes in later through `setData`. The reader therefore looks at a blank area for the whole fetch.

The blank area also outlives the fetch in two cases. If the service answers with no comments, `onReceivedComments` passes the empty map to the adapter and does nothing else. If the fetch fails, `onContentServiceError` shows a toast only when the fragment is added and `message` is not null, and the list behind the toast is not touched. Once the toast is gone, a failure and an article without comments cannot be told apart.

`ListFragment` already supplies what is needed: a progress indicator behind `setListShown`, and a text for an empty list behind `setEmptyText`. I use those instead of a layout of my own, which would need a resource file and would duplicate what the base class does. The list view itself decides when the empty text appears, namely when its adapter is empty, so I can set the text after every fetch without checking the number of comments.

The harder part is knowing which request failed. The fragment is both listener and error listener for each callback object, so a failed fetch and a failed post end in the same `onContentServiceError`. If I put the failure text there, a post that goes wrong during the first fetch would claim that the comments did not load. I could try to tell them apart by the `APIHelper` argument or by the message, but I would be guessing at what those hold.

So each fetch gets its own small object, a `LoadListener`, that plays both roles for `NUNuJijGetCommentsCallback`. It forwards comments and errors to the fragment's existing methods, which keeps the adapter update and the toast in one place, and it adds the state of the screen on top. The post keeps the fragment as its listener, so a failed post is still only a toast. The fragment goes on implementing the same interfaces with the same public methods.

Fetches can overlap. A reader may post while the first fetch is running, and `onNuJijCommented` then starts a second one. If the first fails while the second is under way, the failure text would replace the progress indicator too early. I keep the most recent listener in `latestLoad` and let only that one announce a failure; an older one still gets its toast. Comments that arrive are always passed on, whichever fetch brought them, since that is how they are handled today. The price is that an older, empty answer can briefly show the text for no comments until the newer one lands, which I accept.

Ignored requests need a decision too. Today `onContentServiceIgnored` does nothing, which is harmless as long as nothing is waiting on the answer. With a progress indicator on screen, an ignored fetch would leave it turning forever. I do not know what the `reason` values mean, so I treat an ignored fetch as one that brought no comments: the retry text appears, without a toast. If another request does deliver afterwards, its comments simply take over the list. An ignored post stays silent.

The progress indicator should appear only when there is nothing to lose. `showLoading` checks `adapter.isEmpty()`, so a reload after posting leaves existing comments where they are, while the first comment on an empty article shows progress again. It is called inside the `article != null` branch, because without an article no fetch starts and nothing would ever take the indicator away. It also has to come before the call to the service: if the service reported back at once, the result would otherwise be covered by an indicator set afterwards.

Callbacks may arrive when the view is already gone, for instance after the reader leaves the screen. `setListShown` and `setEmptyText` throw without a content view, so both helpers first check `getView()`. The fetch itself does not depend on that check, which leaves the reload after a post as it is. When the view is created again, `onViewCreated` starts a new fetch and that becomes the latest one, so a late failure from the earlier view cannot disturb the new screen.

For the retry I make the empty text itself tappable. After `setEmptyText`, the list view's `getEmptyView` returns that text view, and I attach a listener that calls `loadComments`. The tap brings back the progress indicator, which hides the text, so a second tap cannot start another fetch in the meantime. When there are simply no comments I pass null and also turn clickability off, because setting a listener makes a view clickable and clearing it does not undo that. The texts are constants in Dutch, on the assumption that the readers are Dutch; they could move to string resources later.

Take an article without comments, where the service returns an empty map. Under the present lines `setData` receives that map and the screen stays blank, exactly as it was before the answer. With the new lines the progress indicator shows from the start of the fetch, and afterwards the screen reads "Er zijn nog geen reacties.", which does not respond to a tap. Now take a first fetch that fails with a null `message`. Today the condition `isAdded() && message != null` is false, so nothing happens at all. Afterwards the reader sees the failure text and can tap it to fetch again. With the message "Timeout" the toast appears as before, in addition to that text.

The activity puts this fragment in its container through `newInstance(article)` and later finds it there to call `submitComment(text)`. Neither signature changes, so that code needs no attention.

A test should pin down the state after each outcome: progress during a first fetch, the plain text after an empty answer, and the retry text after an error and after an ignored fetch. It should check that a tap asks the service once more, and that a reload which fails with three comments on screen leaves all three visible. The two cases most easily broken later are a failed post during the first fetch, which must leave the progress indicator alone, and an older fetch failing while a newer one is still running.

@@ -1,8 +1,10 @@
 /*
  * Loads an article's comments when the view is created and posts new ones. Posting a comment
  * reloads the list through onNuJijCommented. The fragment itself is handed as both listener and
- * error listener to each callback object. Errors appear as a short toast, and ignored requests are
- * dropped.
+ * error listener to the callback that posts; a LoadListener takes both roles for each fetch. While
+ * there are no comments to show, the screen tells whether they are loading, absent or failed to
+ * load, and a failed load can be tapped to try again. Errors appear as a short toast, and an
+ * ignored post is dropped.
  */
 package nl.bririlio.android.nu.ui.phone;
 
@@ -41,8 +43,23 @@
      */
     private static final String ARG_ARTICLE = "NUCommentsFragment.argArticle";
 
+    /**
+     * Texts that take the place of an empty list once a fetch has ended.
+     */
+    private static final String TEXT_NO_COMMENTS = "Er zijn nog geen reacties.";
+    private static final String TEXT_LOAD_FAILED = "De reacties zijn niet geladen. Tik om het opnieuw te proberen.";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadComments();
+        }
+    };
+
     private NUArticleModel article;
     private NUCommentsListAdapter adapter;
+    // The most recently started fetch; only this one may report a failed load on the screen.
+    private LoadListener latestLoad;
 
     public static NUCommentsFragment newInstance(NUArticleModel article) {
         final NUCommentsFragment fragment = new NUCommentsFragment();
@@ -64,6 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new NUCommentsListAdapter(requireContext());
+        // This reveals the still empty list; loadComments covers it with the progress indicator.
         setListAdapter(adapter);
         // The fetch runs on every view creation, so a recreated view asks the service again.
         loadComments();
@@ -71,9 +89,35 @@
 
     private void loadComments() {
         if (article != null) {
+            latestLoad = new LoadListener();
+            showLoading();
             NUNuJijContentService.getService().getComments(article.getId(), null, null, null,
-                    new NUNuJijGetCommentsCallback(this, this));
+                    new NUNuJijGetCommentsCallback(latestLoad, latestLoad));
         }
+    }
+
+    /**
+     * Shows the progress indicator, unless there are comments on screen that can stay.
+     */
+    private void showLoading() {
+        if (getView() != null && adapter.isEmpty()) {
+            setListShownNoAnimation(false);
+        }
+    }
+
+    /**
+     * Reveals the list after a fetch. The text is seen only while the list is empty, and reacts to
+     * a tap only when a listener is given.
+     */
+    private void showOutcome(final String emptyText, @Nullable final View.OnClickListener onTap) {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(emptyText);
+        final View emptyView = getListView().getEmptyView();
+        emptyView.setOnClickListener(onTap);
+        emptyView.setClickable(onTap != null);
+        setListShown(true);
     }
 
     public void submitComment(final String text) {
@@ -93,17 +137,20 @@
             // The map is keyed by Integer; a LinkedHashMap keeps the order in which the comments
             // were inserted. A response after the view was first built finds the adapter set.
             adapter.setData(comments);
+            showOutcome(TEXT_NO_COMMENTS, null);
         }
     }
 
     @Override
     public void onNuJijCommented(final Uri requestUri) {
-        // The new comment shows once the list is fetched again.
+        // The new comment shows once the list is fetched again. Comments already on screen stay
+        // there in the meantime.
         loadComments();
     }
 
     @Override
     public void onContentServiceError(APIHelper helper, Throwable throwable, String message) {
+        // A failed post arrives here directly, a failed fetch through its LoadListener.
         // The toast needs an attached fragment, because requireContext throws otherwise, and a
         // message to show.
         if (isAdded() && message != null) {
@@ -112,9 +159,39 @@
     }
 
     /**
-     * Ignored requests produce no feedback.
+     * An ignored post produces no feedback.
      */
     @Override
     public void onContentServiceIgnored(APIHelper helper, int reason) {
     }
+
+    /**
+     * Listens to a single fetch, so that its failure is not confused with that of a post.
+     */
+    private class LoadListener implements NUNuJijGetCommentsCallback.CommentsListener,
+            NUContentServiceBase.ErrorListener {
+
+        @Override
+        public void onReceivedComments(final Uri requestUri, final LinkedHashMap<Integer, NUContentModel> comments, final boolean hasValidLastModified) {
+            NUCommentsFragment.this.onReceivedComments(requestUri, comments, hasValidLastModified);
+        }
+
+        @Override
+        public void onContentServiceError(APIHelper helper, Throwable throwable, String message) {
+            showLoadFailed();
+            NUCommentsFragment.this.onContentServiceError(helper, throwable, message);
+        }
+
+        @Override
+        public void onContentServiceIgnored(APIHelper helper, int reason) {
+            // Without this the progress indicator would never go away.
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            if (this == latestLoad) {
+                showOutcome(TEXT_LOAD_FAILED, retryListener);
+            }
+        }
+    }
 }
